The backend tests only ever sign in with phones the server has not seen before. Nothing checks that a returning phone is recognised as an existing user. Nothing checks either that the wallet belongs to whoever signed in last, or that the referral bonus goes only to a user who came with a code. The lobby socket is also tried with a single sign-in, so switching accounts is not covered. Please cover returning users, switching accounts for both the wallet and the lobby socket, and sign-up without a code. All existing checks must stay.

The present tests sign in with three phones, ending in 0001, 0002 and 0003, and each of them signs in exactly once. The first test asserts `isNewUser` for the referrer, and later the referee's phone and bonus coins. The socket test asserts only that `connectAndWait` returns true after one sign-in. Every sign-in is therefore a first sign-in, and the half of the sign-in contract that concerns known users is never exercised.

That leaves some plausible faults unnoticed. If the server answered every sign-in with `isNewUser` set to true, the present lines would still pass, because the only assertion on that flag expects true. If every new wallet started with the referral bonus whether or not a code was given, the comparison with `server.store.settings.referralBonus` would pass as well, since the only wallet read is that of a user who did bring a code. The same holds for a token that is not replaced when a second account opens the lobby socket.

I want three further cases, and between them they need eight more sign-ins. Today each sign-in repeats the id token prefix, two positional arguments that are often null, and the cast to `Result.Success`. Copying that eight times would bury the phones and codes that matter, so I first add a private `signIn` that takes the phone plus an optional name and code, and returns the data of the successful result. A small `bonusCoins` does the same for refreshing the wallet. Both keep the unchecked cast to `Result.Success`, so a failed call still ends the test with a cast exception, as it does now.

The existing tests move to these helpers without losing a check. For example, `signIn("+919800000001", name = "Asha")` builds the same token string, `stand-in-id-token:+919800000001`, and passes the same name with a null code. The referrer must still be new, the referee's phone must still be `+919800000002`, and the referee's bonus must still equal the configured `referralBonus`. The only difference in order is that the wallet is refreshed after the phone assertion instead of before it, and no sign-in happens between the two, so the same user's wallet is read.

The returning-user case signs in twice with the phone ending in 0004. The first call must report `isNewUser` as true. The second must report false and still carry `+919800000004` as the user's phone. With a server that always says true, the present tests stay green, while this case fails on the second sign-in. Asserting both values in one test matters, because a flag stuck at either true or false then shows up.

The wallet case uses three phones. The one ending in 0005 generates a code, 0006 signs in with it and must hold the referral bonus, and 0007 signs in without any code and must not hold that amount. Then 0006 signs in again, this time without the code, and must see the bonus again. The last step shows that the wallet follows the account and not just the most recent registration. If `refreshWallet` kept serving the wallet of an earlier user, the read for 0007 would return the bonus and the case would fail.

For the user without a code I use `assertNotEquals` against `referralBonus` instead of an exact balance. A literal zero would look stronger, but it would fix a starting balance that these tests do not otherwise define, and it would tie the assertion to the numeric type of `bonusCoinsBalance`. Comparing with the same setting as the positive check says precisely what is meant: this user did not receive the referral bonus. It does assume that the configured bonus is not zero, which is probably so, since otherwise the existing bonus check would have little meaning.

The socket case connects as 0008, disconnects, signs in as 0009 and connects again. It pins that `disconnect` leaves the manager able to connect a second time and that a fresh sign-in is enough for the new connection. It does not prove which user's token the server received, because `connectAndWait` only gives a Boolean. I keep the existing single-connection test separate, so that a plain connection failure can be told apart from a reconnection failure.

I leave out two tempting cases. Connecting without any sign-in may involve a wait whose length I would have to check first. Giving a referral code on a second sign-in depends on a rule that these tests do not state. Neither is needed to cover returning and switching users, and guessing the expected answer would make the tests less trustworthy.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -53,28 +55,69 @@
 
     @After fun tearDown() = server.close()
 
+    /** Signs in with an id token that names [phone]; the calls that follow run as that user. */
+    private suspend fun signIn(phone: String, name: String? = null, code: String? = null) =
+        (authRepository.verifyFirebaseToken("stand-in-id-token:$phone", name, code) as Result.Success).data
+
+    /** The bonus coins in the freshly read wallet of the user who signed in last. */
+    private suspend fun bonusCoins() =
+        (walletRepository.refreshWallet() as Result.Success).data.bonusCoinsBalance
+
     @Test fun signInWithTheFirebaseIdTokenThenTheWalletHoldsTheReferralBonus() = runBlocking {
         // The first sign-in for this phone creates the user, hence isNewUser; the referral code is
         // then generated for that signed-in user.
-        val referrer = authRepository.verifyFirebaseToken("stand-in-id-token:+919800000001", "Asha", null) as Result.Success
-        assertTrue(referrer.data.isNewUser)
+        val referrer = signIn("+919800000001", name = "Asha")
+        assertTrue(referrer.isNewUser)
         val code = (authRepository.generateReferralCode() as Result.Success).data
 
         // A second phone signs in with the code; the repositories now act as this referee, so the
         // wallet read next is the referee's.
-        val referee = authRepository.verifyFirebaseToken("stand-in-id-token:+919800000002", null, code) as Result.Success
-        val wallet = (walletRepository.refreshWallet() as Result.Success).data
+        val referee = signIn("+919800000002", code = code)
 
-        assertEquals("+919800000002", referee.data.user?.phone)
+        assertEquals("+919800000002", referee.user?.phone)
         // The referee's bonus coins equal the referral bonus set in the server's settings.
-        assertEquals(server.store.settings.referralBonus, wallet.bonusCoinsBalance)
+        assertEquals(server.store.settings.referralBonus, bonusCoins())
+    }
+
+    @Test fun signingInAgainWithTheSamePhoneFindsTheExistingUser() = runBlocking {
+        assertTrue(signIn("+919800000004").isNewUser)
+
+        val returning = signIn("+919800000004")
+        assertFalse(returning.isNewUser)
+        assertEquals("+919800000004", returning.user?.phone)
+    }
+
+    @Test fun theWalletFollowsTheUserWhoSignedInLast() = runBlocking {
+        signIn("+919800000005")
+        val code = (authRepository.generateReferralCode() as Result.Success).data
+        signIn("+919800000006", code = code)
+        assertEquals(server.store.settings.referralBonus, bonusCoins())
+
+        // A user who signs up without a code gets no referral bonus.
+        signIn("+919800000007")
+        assertNotEquals(server.store.settings.referralBonus, bonusCoins())
+
+        // The referee comes back without the code and still holds the bonus.
+        signIn("+919800000006")
+        assertEquals(server.store.settings.referralBonus, bonusCoins())
     }
 
     @Test fun theLobbySocketConnectsWithTheIssuedToken() = runBlocking {
-        authRepository.verifyFirebaseToken("stand-in-id-token:+919800000003", null, null) as Result.Success
+        signIn("+919800000003")
         // connectAndWait reports whether the lobby socket came up with the token saved by the
         // sign-in above.
         assertTrue(socketManager.connectAndWait())
         socketManager.disconnect()
     }
+
+    @Test fun theLobbySocketConnectsAgainAfterAnotherUserSignsIn() = runBlocking {
+        signIn("+919800000008")
+        assertTrue(socketManager.connectAndWait())
+        socketManager.disconnect()
+
+        // The second user's sign-in is all the socket needs to come up again.
+        signIn("+919800000009")
+        assertTrue(socketManager.connectAndWait())
+        socketManager.disconnect()
+    }
 }
